The user list search sends the keyword to the presenter exactly as typed. A search box holding only spaces counts as an active search. The presenter is then asked for users matching a blank keyword instead of the unfiltered list. A keyword with stray leading or trailing spaces, such as " alice ", is also sent with the spaces, so it may find nothing or something different from "alice". A keyword that is blank after trimming should behave like no search. Any other keyword should be sent without its surrounding whitespace. Every page load should follow this rule.

Today `loadData` calls the parent's `loadData` and then hands `page` and the inherited `keyword` field straight to `presenter.loadUsers`. The comment beside it says that `keyword` is null when no search is active and is passed as is. That covers exactly two cases: no search, which gives null, and a search, which gives whatever text the field holds. Nothing separates a meaningful keyword from a blank one, and nothing strips the whitespace a user often types or pastes around a name.

This matters because the fragment's own contract, in its header comment, is to list users filtered by the search keyword when one is set. A keyword made only of spaces is set in the literal sense, but it carries no filter. Whether the presenter or the backend trims it is probably not guaranteed. If it does not, the user gets an empty list or an odd match for what should have been the full list. Two examples show the difference. With `keyword` equal to "   " the current lines call `loadUsers(page, "   ")`, and the new lines call `loadUsers(page, null)`, which is the same request as when no search is active. With `keyword` equal to " alice " the current lines send " alice ", and the new lines send "alice".

I want the normalisation in this fragment rather than in the presenter. The presenter is shared, injected code with its own callers. The decision about what counts as "no search" is already stated here, in the comment on `loadData`. Changing the parent's handling of `keyword` would also affect sibling search fragments, and they may want different rules, so that is out of scope. A small private method beside `loadData` keeps the rule in one place, and every page load goes through it. Paging with a blank keyword therefore behaves like paging the unfiltered list, not like paging an empty search.

The method returns null when `keyword` is null, which keeps today's behaviour for the no-search case. Otherwise it trims and returns null when nothing is left. I call `toString()` before `trim()` so the code compiles whether the inherited field is a plain string, as it probably is, or some other character sequence. For the emptiness test I use `TextUtils.isEmpty` from the Android framework the file already builds against. That needs a new `android.text.TextUtils` import next to the existing `android.os.Bundle` and `android.view.View` imports.

Whitespace inside the keyword is left alone. "alice smith" with two spaces in the middle is still sent with two spaces. Collapsing inner runs is a separate decision about search semantics, and I do not want to change it quietly. Case is also untouched. The `keyword` field itself is not rewritten, so whatever the parent shows in the search box stays as the user typed it. Only the value handed to the presenter changes.

Two comments need updating so they stay true. The comment in `loadData` no longer holds as written, since a keyword is not passed "as is" anymore. It should say that the keyword is trimmed and that a blank one is sent as null, like no search. The file's header comment also says each `loadData` asks the presenter for "the current page and keyword". It should mention that a blank keyword counts as no filter.

Nothing else in the fragment depends on the keyword. The click handling, adapter creation, builder and lifecycle methods are unaffected. The known external uses are injection of the fragment, construction by an activity and the click listener calling `onAdapterItemClick`, and they see no difference. The page number is passed exactly as before.

A test should pin down five things. A null keyword still produces `loadUsers(page, null)`. A keyword of only spaces or tabs also produces null. A keyword with surrounding whitespace is sent trimmed. A keyword with no surrounding whitespace is sent unchanged. The page value should reach the presenter untouched in every case.

@@ -2,11 +2,13 @@
  * Lists users, filtered by the search keyword when one is set. The presenter is injected in
  * onViewReady, which runs before onArgumentsReady; there the fragment attaches itself as the
  * presenter's view, sets up the search box and row clicks, and loads the first page. Each loadData
- * asks the presenter for the current page and keyword, and tapping a row opens that user's detail.
+ * asks the presenter for the current page and the trimmed keyword; a keyword that is blank after
+ * trimming counts as no search. Tapping a row opens that user's detail.
  */
 package com.allevan.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -75,8 +77,21 @@
     @Override
     public void loadData() {
         super.loadData();
-        // keyword is null when no search is active and is passed as is.
-        presenter.loadUsers(page, keyword);
+        // keyword is null when no search is active; otherwise it is trimmed, and a keyword that
+        // is blank after trimming is sent as null, the same as no search.
+        presenter.loadUsers(page, searchKeyword());
+    }
+
+    /**
+     * Returns the keyword to send to the presenter: surrounding whitespace is removed and a
+     * keyword that is empty after trimming counts as no search, so null is returned.
+     */
+    private String searchKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
